The account-table side of the common dimension helper can only read one table at a time, with one query per table. The account-book side already has batch methods that take a set of ids. A screen that shows several account tables must therefore query once per table. The table path also copies the value-source and item-building logic that the book methods use. I want a batch read of account-table common dimensions, keyed by table id, with one query for all of them. Each table's list must match what the single-table read returns today, and existing calls must keep their results.

Today the helper reads common dimensions in two ways. Account books are read in batches. `getBatchComAssistMap` merges the dimensions of several books into one deduplicated map. `getBatchComAssistMapList` gives each book its own list, and both issue a single `BusinessDataServiceHelper.load` on `bd_accountbook` with an `id in` filter. Account tables are read only through `getComAssist(Long)`, which calls `loadSingle` for one `bd_accounttable` record and walks its `comassistentry` rows. A caller that needs the dimensions of several tables can only loop over `getComAssist`, which costs one round trip per table. The book side already shows the pattern I want.

The second weakness is duplication. `getComAssist` builds each `CommonAssistItem` inline. It repeats the rule from the private `item` method that valuetype "1" takes `valuesource_id` as text and every other type takes `assistanttype_id` as a string. It also repeats the constructor call with accheck, isbalance and isrequire taken from the row. The two copies differ in only one argument, the seq: `item` receives the caller's running position, while the table code passes `row.getInt("seq")`. A batch table reader written the same way would add a third copy of that rule.

My plan is to add a public `getBatchComAssistByTableIds(Set<Long>)` that returns `Map<Long, List<CommonAssistItem>>`. It mirrors `getBatchComAssistMapList` in shape: a null or empty set returns an empty map without querying, and tables are keyed in the order the load returns them. Ids with no matching table are left out of the map, and a table without rows maps to an empty list. Callers that already know the book-list method will find the same contract here.

I choose a per-table list over a merged map like `getBatchComAssistMap`. Table rows carry their own seq field, and `getComAssist` keeps repeated dimensions. Merging tables would have to decide which table's seq and flags win. For books the code settles that by "first book seen", which depends on load order. I don't want to copy that arbitrariness to tables without a need for it. If a caller needs the union, it can build it from the lists.

To avoid the third copy, I factor the row walk of a loaded table into a private `tableItems(DynamicObject)`. It skips rows whose `comassist` is null and builds each item through `item(comAssist, row, row.getInt("seq"))`. `getComAssist` keeps its own `loadSingle` call and its null-id shortcut, then delegates to `tableItems`. The new batch method calls `tableItems` once per loaded table. Each table's list is therefore the same in both paths by construction, not by parallel maintenance.

`item` itself needs a small change. The valuetype test moves into a private `valueSource(DynamicObject)` so the rule lives in one place. The comment that says seq is "the caller's running position, not the row's own seq field" becomes false once the table path goes through `item`. I reword it to say the caller chooses: the book methods pass their running counter, and the table path passes the row's seq.

The two book methods each spell out `BusinessDataServiceHelper.load(..., "id,comassistentry", new QFilter[]{new QFilter("id", "in", ids)})`. The batch table read needs the same call on `bd_accounttable`. I add a private `loadWithComAssist(String entity, Set<Long> ids)` and use it in all three places. The query each book method issues stays identical: same entity, same selected fields, same filter. The comment about asking only for id and comassistentry stays true.

One point I still have to check is whether selecting "id,comassistentry" on `bd_accounttable` brings back each row's `seq`, not just `comassist` and the flags. The book methods read accheck, isbalance and isrequire from rows loaded with exactly that field list, so the whole entry probably comes with it, seq included. If it doesn't, the batch lists would carry seq 0 while `getComAssist`, loading the full record, gets the real values. A test should compare the two paths on the same table to catch that.

Here is an example. Take table T1 with rows [X seq 1, a row with no dimension seq 2, Y seq 3] and table T2 with rows [Y seq 1, Y seq 2]. Today, calling `getComAssist` for each gives T1 → [X(1), Y(3)] and T2 → [Y(1), Y(2)] after two separate loads. With the change, `getComAssist` still gives exactly those lists. `getBatchComAssistByTableIds({T1, T2})` gives {T1: [X(1), Y(3)], T2: [Y(1), Y(2)]} from one load. The skipped empty row does not shift Y's seq, because table seq comes from the row and not from a counter. The repeated Y in T2 stays twice.

A second case covers the edges. Passing {T1, 999}, where 999 matches no table, gives a map with only T1, just as `getBatchComAssistMapList` leaves out unmatched book ids. Passing null or an empty set returns an empty map without touching the database. For a single id this differs from `getComAssist`, which returns an empty list for an unknown table. That is the natural map-shaped answer, and I state it in the method's Javadoc.

The existing callers are unaffected. The voucher plugins call `getComAssistByBookId`, and the event-center plugins call `getBatchComAssistMap` and `getBatchComAssistMapList`. The query those methods issue and the way they count seq and skip rows stay the same. The two balance plugins call `getComAssist` with a single table id. They get the same items, built by the same rule, with the same seq source and the same skipping of null dimensions.

`getCommonAssistDym` has nothing to do with this change and stays as it is. So do the deduplication in `getBatchComAssistMap` and its dependence on load order. The file header comment mentions reading "those of an account table"; I widen it to cover one table or many at once, so the header describes what the class offers.

Tests should pin several things down. For the same table, `getComAssist` and the batch method must return equal item lists: same ids, numbers, value sources, flags and seq values. A table whose rows include a null dimension must keep the other rows' own seq values. Repeated dimensions must be kept in the batch lists. Unknown ids must be absent from the map, and null or empty input must return an empty map. The value-source rule must still give `valuesource_id` for valuetype "1" and the stringified `assistanttype_id` otherwise, through both the book and the table paths.

The shared helpers also narrow future drift. If the item-building rule changes, for example a new flag read from the row, it changes in `item` alone, and the single-table read, the batch read and both book reads follow together. Today the table copy would be easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Reads the common dimensions (bd_comassist) that account books use, from the books' common
- * dimension entry (comassistentry), in the books' order, and those of an account table.
+ * dimension entry (comassistentry), in the books' order, and those of account tables, one table
+ * or many at once.
  */
 package kd.fi.ai.util;
 
@@ -32,8 +33,7 @@
             return items;
         }
         // Only id and comassistentry are asked for; ids with no matching book add nothing.
-        DynamicObject[] books = BusinessDataServiceHelper.load("bd_accountbook", "id,comassistentry",
-                new QFilter[]{new QFilter("id", "in", accountBookIds)});
+        DynamicObject[] books = loadWithComAssist("bd_accountbook", accountBookIds);
         for (DynamicObject book : books) {
             int seq = 0;
             for (DynamicObject row : book.getDynamicObjectCollection("comassistentry")) {
@@ -58,8 +58,7 @@
         if (accountBookIds == null || accountBookIds.isEmpty()) {
             return items;
         }
-        DynamicObject[] books = BusinessDataServiceHelper.load("bd_accountbook", "id,comassistentry",
-                new QFilter[]{new QFilter("id", "in", accountBookIds)});
+        DynamicObject[] books = loadWithComAssist("bd_accountbook", accountBookIds);
         for (DynamicObject book : books) {
             // Each book gets its own list; unlike the map above, a dimension listed twice in one
             // book appears twice, and a book without rows maps to an empty list.
@@ -80,15 +79,18 @@
 
     private static CommonAssistItem item(DynamicObject comAssist, DynamicObject row, int seq) {
         String valueType = comAssist.getString("valuetype");
+        // seq is the caller's choice: the books' running position, or the table row's own seq field.
+        CommonAssistItem item = new CommonAssistItem(valueType, comAssist.getString("number"), comAssist.getString("name"),
+                valueSource(comAssist), row.getBoolean("accheck"), row.getBoolean("isbalance"), seq, row.getBoolean("isrequire"));
+        item.setId(comAssist.getLong("id"));
+        return item;
+    }
+
+    private static String valueSource(DynamicObject comAssist) {
         // valuetype "1" takes the value source id as text; any other type uses the assistant type
         // id turned into a string.
-        String valueSource = "1".equals(valueType) ? comAssist.getString("valuesource_id")
+        return "1".equals(comAssist.getString("valuetype")) ? comAssist.getString("valuesource_id")
                 : String.valueOf(comAssist.getLong("assistanttype_id"));
-        // seq here is the caller's running position, not the row's own seq field.
-        CommonAssistItem item = new CommonAssistItem(valueType, comAssist.getString("number"), comAssist.getString("name"),
-                valueSource, row.getBoolean("accheck"), row.getBoolean("isbalance"), seq, row.getBoolean("isrequire"));
-        item.setId(comAssist.getLong("id"));
-        return item;
     }
 
     /** The common dimensions of the account book, in the book's row order. */
@@ -100,26 +102,27 @@
 
     /** The common dimensions of the account table (its comassistentry), in row order; empty for an unknown table. */
     public static List<CommonAssistItem> getComAssist(Long accountTableId) {
-        List<CommonAssistItem> items = new ArrayList<>();
         // A null id skips the query and returns an empty list.
         DynamicObject table = accountTableId == null ? null : BusinessDataServiceHelper.loadSingle(accountTableId, "bd_accounttable");
         if (table == null) {
+            return new ArrayList<>();
+        }
+        return tableItems(table);
+    }
+
+    /**
+     * The common dimensions of each account table (its comassistentry), in row order, by table id,
+     * read with one query. Tables are keyed in the order load returns them; ids with no matching
+     * table are left out, and a table without rows maps to an empty list.
+     */
+    public static Map<Long, List<CommonAssistItem>> getBatchComAssistByTableIds(Set<Long> accountTableIds) {
+        Map<Long, List<CommonAssistItem>> items = new LinkedHashMap<>();
+        // Null or empty input returns an empty map without querying.
+        if (accountTableIds == null || accountTableIds.isEmpty()) {
             return items;
         }
-        for (DynamicObject row : table.getDynamicObjectCollection("comassistentry")) {
-            DynamicObject comAssist = row.getDynamicObject("comassist");
-            if (comAssist == null) {
-                continue;
-            }
-            String valueType = comAssist.getString("valuetype");
-            String valueSource = "1".equals(valueType) ? comAssist.getString("valuesource_id")
-                    : String.valueOf(comAssist.getLong("assistanttype_id"));
-            // Unlike item(), seq comes from the row's seq field, and repeated dimensions are all
-            // kept.
-            CommonAssistItem item = new CommonAssistItem(valueType, comAssist.getString("number"), comAssist.getString("name"),
-                    valueSource, row.getBoolean("accheck"), row.getBoolean("isbalance"), row.getInt("seq"), row.getBoolean("isrequire"));
-            item.setId(comAssist.getLong("id"));
-            items.add(item);
+        for (DynamicObject table : loadWithComAssist("bd_accounttable", accountTableIds)) {
+            items.put(table.getLong("id"), tableItems(table));
         }
         return items;
     }
@@ -134,4 +137,25 @@
         }
         return records;
     }
+
+    /** The common dimensions of one loaded account table, in row order. */
+    private static List<CommonAssistItem> tableItems(DynamicObject table) {
+        List<CommonAssistItem> items = new ArrayList<>();
+        for (DynamicObject row : table.getDynamicObjectCollection("comassistentry")) {
+            DynamicObject comAssist = row.getDynamicObject("comassist");
+            if (comAssist == null) {
+                continue;
+            }
+            // Unlike the books, seq comes from the row's seq field, and repeated dimensions are all
+            // kept.
+            items.add(item(comAssist, row, row.getInt("seq")));
+        }
+        return items;
+    }
+
+    /** The records of the entity with these ids, asking only for id and comassistentry. */
+    private static DynamicObject[] loadWithComAssist(String entity, Set<Long> ids) {
+        return BusinessDataServiceHelper.load(entity, "id,comassistentry",
+                new QFilter[]{new QFilter("id", "in", ids)});
+    }
 }
